The threshold chooser on the earthquake alert settings screen does not survive a rotation or other configuration change. The fragment dismisses it in onDestroy and never brings it back, so the user simply loses it. Two quick taps on the threshold row also open two stacked dialogs, and only the last one is ever dismissed. When the fragment is replaced but kept on the back stack, the dialog can stay over the next screen.

The chooser should behave as one dialog that belongs to this screen. It should come back after the screen is recreated and never pile up.

The fragment opens its threshold chooser through showAlertDialog, which ThresholdClickListener probably calls when the threshold row is tapped. Every call builds a new AlertDialog.Builder, creates the dialog, stores it in the dialog field and shows it. The field comment already admits that each call replaces the previous reference. Cleanup happens in exactly one place, onDestroy, which dismisses whatever the field holds and nulls it.

Three user-visible problems follow from this. The first is configuration changes. When the device rotates with the chooser open, onDestroy dismisses it, the fragment is recreated, and nothing reopens it. The user is left on the plain settings screen and has to find the row and tap it again.

The second is double taps. showAlertDialog never checks whether a dialog is already up, so two fast taps create two windows. The field keeps only the second, so onDestroy dismisses only the second. The first stays on screen and, once the activity goes away, becomes a leaked window.

The third is the back stack. The router pad search activity creates this fragment and puts it into a container with a transaction replace. If such a transaction is ever kept on the back stack, only the fragment's view is destroyed and onDestroy does not run. A chooser that is open at that moment would then float over whatever fragment took its place.

All three come from one design gap: the dialog is not treated as part of the fragment's view state. I want it tied to the view's lifetime, reopened on recreation, and kept to a single instance. Everything I change sits inside this fragment, since the lifecycle callbacks and the dialog field are already here.

For restoring, I record in onSaveInstanceState whether the dialog is currently showing, under a private string key. In onActivityCreated, after the view model is obtained and the observers and switch listener are attached, I read that flag from savedInstanceState and call showAlertDialog if it is true. The order matters. showAlertDialog reads this.viewModel to preselect the current threshold and this.context for resources. viewModel is assigned at the top of onActivityCreated and context in onCreateView, so both are ready at that point. The existing comment also says the view model is stored in this fragment's ViewModelStore, so the threshold value it carries should be the same one the user saw before the rotation.

I considered saving more than a boolean, such as the checked position in the dialog's list. The dialog has only a cancel button besides the single-choice items, so ThresholdChoiceListener almost certainly applies a choice as soon as an item is tapped. There is no pending, unconfirmed selection to carry over. The current threshold from the view model already gives the right preselection. A boolean is enough and keeps the saved state trivial.

For the single-instance rule, showAlertDialog now starts with a guard. If the field holds a dialog that is still showing, it returns without building another. The check relies on isShowing, which becomes true synchronously inside show(), so a second tap arriving right after the first sees it. A dialog that was cancelled or closed by a choice still sits in the field but is no longer showing, so the next tap builds a fresh one as it does today. The same guard makes the restore path safe if a tap and a restore ever overlap.

For the view lifetime, I add onDestroyView and dismiss the dialog there. onDestroy and onDestroyView share one small private helper with the body that onDestroy has now: dismiss if non-null, then null the field. Keeping the call in onDestroy costs nothing and covers any path where the view callback did not run first.

I could have dismissed only in onDestroyView and dropped the onDestroy code. I prefer keeping both, because the helper is idempotent: after the first call the field is null and the second call does nothing.

The ordering between saving and dismissing needs care. On a configuration change the fragment manager saves state before it tears down views, so onSaveInstanceState runs while the dialog is still showing and records true. onDestroyView then dismisses it. On the back-stack path the view is destroyed first and the field is nulled. If the activity later saves state, the flag is recorded as false, and popping back does not resurrect a dialog the user never left open. A fragment popped from the back stack without saved state gets a null savedInstanceState, and the null check skips the restore.

While reworking showAlertDialog I also clean up its preselection code. Today it calls indexOf once and throws the result away, then declares indexItem as Integer 1, then overwrites it with a second indexOf. Only the last assignment has any effect. I collapse this into one int assignment from indexOf, which setSingleChoiceItems accepts directly. The existing comment about Float.equals and the -1 case stays true and stays in place. I rewrite the field comment on dialog and the class header sentence, which says the dialog is kept so onDestroy can dismiss it, so they describe the new behaviour.

Two examples show the difference. Suppose the stored threshold is 3.0 and the user opens the chooser and rotates. Today the chooser disappears and stays gone. With the new lines the flag is saved as true and the chooser reopens, and indexOf on the gear list still gives 2, so the third item is checked. Now suppose the user double-taps the threshold row. Today two dialogs are built and the field points at the second. With the new lines the second call finds a showing dialog and returns, so exactly one window exists and it is the one the field references.

A test should open the chooser, recreate the activity, and assert that a dialog is showing with the item matching the view model's threshold checked. It should assert that two consecutive calls to showAlertDialog leave the same dialog instance in the field. It should also check that replacing the fragment with a back-stack transaction leaves no dialog showing, and that popping back does not reopen it. Finally, cancelling the chooser and then recreating should not bring it back, because isShowing is false when state is saved.

@@ -4,7 +4,9 @@
  * layout, keeps the views, and wires up the link text and the threshold row. onActivityCreated
  * then gets the view model, observes its threshold and enabled values for the life of the view,
  * and attaches the switch listener, so it relies on switchButton already being set.
- * showAlertDialog builds the threshold dialog and stores it in dialog so onDestroy can dismiss it.
+ * showAlertDialog builds the threshold dialog, at most one at a time, and stores it in dialog. The
+ * dialog is dismissed together with the view, and an open dialog is reopened after the fragment
+ * is recreated from saved state.
  */
 package com.vivo.weather.earthquake.controller;
 
@@ -35,7 +37,13 @@
 
 public class EarthquakeAlertSettingFragment extends Fragment {
     /**
-     * The most recently built threshold dialog, or null; each showAlertDialog call replaces it.
+     * Key under which onSaveInstanceState records whether the threshold dialog was open, so a
+     * recreated view can bring it back.
+     */
+    private static final String KEY_THRESHOLD_DIALOG_SHOWING = "key_threshold_dialog_showing";
+    /**
+     * The threshold dialog, or null. showAlertDialog keeps a dialog that is still showing instead
+     * of stacking a second one, and the dialog is dismissed together with the view.
      */
     AlertDialog dialog = null;
     TextView descriptionText;
@@ -55,6 +63,12 @@
         this.viewModel.getThresholdLiveData().observe(getViewLifecycleOwner(), new ThresholdObserver(this));
         this.viewModel.getEnabledLiveData().observe(getViewLifecycleOwner(), new AlertEnabledObserver(this));
         this.switchButton.setOnBBKCheckedChangeListener(new AlertSwitchListener(this));
+        // Reopens the threshold dialog when the view was torn down while it was open, for example
+        // on a rotation. viewModel and context are both set by now, which showAlertDialog needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THRESHOLD_DIALOG_SHOWING, false)) {
+            WeatherLog.info("EarthquakeRouterActivity", "restore threshold dialog");
+            showAlertDialog();
+        }
     }
 
     @Nullable
@@ -80,6 +94,27 @@
     public void onDestroy() {
         WeatherLog.info("EarthquakeRouterActivity", "onDestroy");
         super.onDestroy();
+        dismissThresholdDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WeatherLog.info("EarthquakeRouterActivity", "onDestroyView");
+        // The dialog belongs to this view: when the fragment is replaced and kept on the back
+        // stack only the view goes away, and the dialog must not stay over the next screen.
+        dismissThresholdDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here. A cancelled or already dismissed dialog is recorded as closed.
+        outState.putBoolean(KEY_THRESHOLD_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+    }
+
+    private void dismissThresholdDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -105,15 +140,18 @@
     }
 
     final void showAlertDialog() {
+        // A dialog that is still open is kept: a second tap on the threshold row, or a restore
+        // that meets a tap, must not stack another dialog whose reference would be lost.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         String[] strArray = this.context.getResources().getStringArray(R.array.earthquake_alertsetting_threshold_item);
         // The dialog uses the list index as the item position, so the four gears must line up with
         // the items of the string array.
         List<Float> thresholdGearList = new ArrayList(Arrays.asList(new Float[]{Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f)}));
-        thresholdGearList.indexOf(this.viewModel.getThresholdLiveData().getValue());
-        Integer indexItem = Integer.valueOf(1);
         // Float.equals compares the exact stored value: a threshold of 3.0 preselects item 2,
         // while null or any value outside the four gears gives -1, which leaves no item checked.
-        indexItem = thresholdGearList.indexOf(this.viewModel.getThresholdLiveData().getValue());
+        int indexItem = thresholdGearList.indexOf(this.viewModel.getThresholdLiveData().getValue());
         this.dialogBuilder = new AlertDialog.Builder(this.context, 51314692)
                 .setTitle(this.context.getResources().getString(R.string.earthquake_alert_preference_title))
                 .setSingleChoiceItems(strArray, indexItem, new ThresholdChoiceListener(this, thresholdGearList))
